Simplify how `saveMusicFile` writes the audio file. Today the direct-copy fallback is written out twice, once for a null URI from the MediaStore insert and once for an exception. The target `File` is rebuilt from `PathConfig` at every use, and the stream copy manages its own buffer and closing by hand. A later fix to the fallback or the target path could easily reach one copy and miss the other. We want one fallback, one target and a shorter stream copy. Callers must keep getting the same success flag, the same `File` and the same toast on failure.

`saveMusicFile` has two ways to put the bytes in place: a MediaStore insert followed by a stream copy, and a plain `FileUtils.copy` into the music folder. The second is the fallback for the first, but it appears twice. One copy sits in the `null == contentUri` branch and the other in the `catch` block, and both consist of the same `if (FileUtils.copy(...)) { isWriteSuccess = true }`. Nothing ties them together, so a change to the fallback has to be made in both places.

The target suffers from the same repetition. `File(PathConfig.INSTANCE.getMUSIC_PATH(), fileName)` is built in both fallbacks and again for `result.invoke`, while the `delete` call builds the same thing as `File(path, fileName)`. A local `path` already exists, but most of the function ignores it. I want to read the folder path once, before the directory is created, and build one `targetFile` as soon as `fileName` is known. This assumes that `getMUSIC_PATH()` returns the same value throughout one call, which is probably so for a configured folder but is worth confirming.

For the fallback, `isWriteSuccess` already carries the information I need. It starts as false and should become true inside the `try` only after the stream copy finishes. A null URI and an exception therefore both leave it false when control passes the `try`. A single `if (!isWriteSuccess)` after the block can then run `FileUtils.copy(file, targetFile)` and assign its return value directly. The `catch` only has to print the stack trace.

I considered moving the fallback into a small local function and calling it from both branches. That removes the duplicated body but keeps two call sites and two decisions about when to fall back. Extracting the whole MediaStore part into a helper is also possible, but the helper would need the name, source, target, duration and artist passed in, which is a lot of plumbing for a block that becomes short anyway. Letting both failures fall through to one check is simpler than either.

The stream copy can lean on the standard library. `file.inputStream().use` replaces the `FileInputStream` with its `try`/`finally`, and `copyTo` replaces the 1024-byte loop. I keep the source opened before `openOutputStream`, so a missing or unreadable source still fails before the destination is touched. `copyTo` does not flush, so I flush once after it; a flush error then still reaches the `catch`, as it does today. The explicit `FileInputStream` import is no longer needed.

Two details in that block must survive. A null result from `openOutputStream` currently turns the writes into no-ops and still ends in `isWriteSuccess = true`. That is questionable, but changing it would alter a result callers get, so the null case still skips the writing and counts as a success. The output stream is also closed through `CloseUtils.closeIOQuietly` before `use` closes it again, which keeps an `IOException` from that first close out of the `catch`. I keep that call and explain it in a comment, because it looks redundant otherwise. The input side does lose its quiet close; if closing the local source ever failed, the direct copy would run, which I accept for a read-only file stream.

Take a 3000-byte source where `insert` returns a URI. The present loop reads 1024, 1024 and 952 bytes, flushes three times, and sets `isWriteSuccess` to true. With `copyTo` and its default 8192-byte buffer, the same 3000 bytes probably go through in one read and one write, followed by one flush. The flag is true again, so the direct copy is skipped and `result` receives true with the folder path plus `fileName`.

Now take the same source where `insert` returns null and `FileUtils.copy` returns false. Today the null branch leaves the flag false, the `catch` is not entered, and the toast and `result(false, ...)` follow after one copy attempt. Afterwards the URI check is skipped, the shared fallback makes that one attempt, and the outcome is the same. The only divergence is a `FileUtils.copy` that throws in the null case: today the `catch` tries it a second time, while afterwards the exception leaves the function at once. The method reports failure through its Boolean, so this is unlikely to matter.

Tests should pin the outcomes rather than the structure. With a stubbed resolver, I would check a successful insert, a null URI, an output stream that throws after some bytes, and a null output stream. The middle two should leave the full source content at the target through exactly one direct copy, and the other two should make none. Each case should also check the flag and the `File` handed to `result`.

@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.Utils
 import com.garvovex.edit.music.R
 import java.io.File
-import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,56 +23,50 @@
     artist: String? = null,
     result: (Boolean, File) -> Unit,
 ) {
+    val path = PathConfig.INSTANCE.getMUSIC_PATH()
     try {
-        FileUtils.createOrExistsDir(PathConfig.INSTANCE.getMUSIC_PATH())
+        FileUtils.createOrExistsDir(path)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    val path = PathConfig.INSTANCE.getMUSIC_PATH()
+    val fileName = MusicFileUtils.getAvailableFileName(path, name)
+    val targetFile = File(path, fileName)
     var isWriteSuccess = false
-    val fileName = MusicFileUtils.getAvailableFileName(path, name)
 
     try {
         val values = MediaUtils.buildMediaValues(fileName, file, duration, artist, "audio/*")
         val contentResolver = Utils.getApp().contentResolver
         // Any existing entry with this display name in the music folder is removed before inserting.
-        contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_display_name = ? AND _data = ?", arrayOf(fileName, File(path, fileName).absolutePath));
+        contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_display_name = ? AND _data = ?", arrayOf(fileName, targetFile.absolutePath))
         val contentUri =
             contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
 
-        // A null URI from insert means no row was created, so the bytes are copied straight to the
-        // folder path instead.
-        if (null == contentUri) {
-            if (FileUtils.copy(file, File(PathConfig.INSTANCE.getMUSIC_PATH(), fileName))) {
-                isWriteSuccess = true
-            }
-        } else {
-            val inputStream = FileInputStream(file)
-            try {
-                // Copies 1024 bytes at a time and flushes after each chunk; a null output stream
-                // turns the writes into no-ops.
+        // A null URI from insert means no row was created, so isWriteSuccess stays false and the
+        // direct copy below takes over.
+        if (null != contentUri) {
+            file.inputStream().use { inputStream ->
+                // A null output stream skips the writing and still counts as a success.
                 contentResolver.openOutputStream(contentUri).use { outputStream ->
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        outputStream?.write(buf, 0, len)
-                        outputStream?.flush()
+                    outputStream?.let {
+                        inputStream.copyTo(it)
+                        it.flush()
                     }
+                    // Closed quietly before use closes it again, so that a failing close does not
+                    // trigger the direct copy.
                     CloseUtils.closeIOQuietly(outputStream)
                 }
-            } finally {
-                CloseUtils.closeIOQuietly(inputStream)
             }
             isWriteSuccess = true
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any exception in the MediaStore path, including one thrown partway through the stream
-        // copy, falls back to a plain file copy under the same name.
-        if (FileUtils.copy(file, File(PathConfig.INSTANCE.getMUSIC_PATH(), fileName))) {
-            isWriteSuccess = true
-        }
+    }
+
+    // Reached with false after a null URI or any exception in the MediaStore path, including one
+    // thrown partway through the stream copy: fall back to a plain file copy under the same name.
+    if (!isWriteSuccess) {
+        isWriteSuccess = FileUtils.copy(file, targetFile)
     }
 
     withContext(Dispatchers.Main) {
@@ -81,6 +74,6 @@
             ToastUtils.showShort(R.string.save_exception)
         // The File passed back is always the folder path plus fileName, even when the bytes went
         // only through a MediaStore URI.
-        result.invoke(isWriteSuccess, File(PathConfig.INSTANCE.getMUSIC_PATH(), fileName))
+        result.invoke(isWriteSuccess, targetFile)
     }
 }
